On the change-login-number screen, the wait before another verification code can be requested is lost whenever the system recreates the screen, for example on rotation. The button comes back ready to press although a code has only just been sent, so users can request needless extra messages. The remaining wait should carry over to the recreated screen, while later requests still get the full 60 seconds.

The countdown lives entirely in the activity instance. The time field is built with 60000 and 1000, and onTick makes button_getCode unclickable and writes the seconds left on it. onCreate receives savedInstanceState but only hands it to super, then inflates the layout and binds the views. Neither the button's label nor its clickable state is something the framework restores for an ordinary button, so after a rotation the new instance shows a fresh button while the old instance keeps counting on views nobody sees.

What needs to survive is one number. I prefer the moment the wait ends over the milliseconds left: the clock keeps running between saving and rebuilding, and a stored remainder would stretch the wait by that gap. Each onTick can work out that moment as SystemClock.elapsedRealtime() plus millisUntilFinished, which also suits a carried-over countdown without any extra bookkeeping. elapsedRealtime is better than wall-clock time here because a user changing the date cannot shift it.

The tempting shortcut is to assign a shorter TimeCount to time, but that field is also what a later code request starts, so the next wait would be as short as the leftover one. Hence resumeCountdown runs a separate timer and leaves time at 60000. It also makes the button unclickable itself instead of waiting for the first tick, so a tap cannot slip in before that and a leftover shorter than one interval is still covered. The existing comment says one timer serves the whole screen, which stops being true, so it has to be reworded.

Take a screen recreated with 42500 ms left, where rebuilding takes 200 ms. Today the new button is clickable at once and carries its layout text. With the end moment saved, the remainder is 42300 ms, the button is unclickable and the label shows 42. If instead the screen is recreated after the wait has run out, the remainder is zero or negative and nothing starts, so the button is ready as it is today. The same holds when no code was ever requested, since codeWaitEnd is then 0. A normal opening from SettingActivity has no saved state and skips all of this.

Two limits remain. Leaving the screen and opening it anew still gives a ready button, because saved state belongs to a recreated instance only. And if the server's reply arrives while the screen is being rebuilt, the old instance probably gets it, so the new one has no wait to pick up. A test should recreate the activity mid-countdown and check that the button is unclickable with roughly the right seconds, recreate it after the end and check that it is clickable, and check that a request made after a carried-over wait counts from 60000 ms again.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,16 +37,44 @@
 	EditText et_phone,et_code;
 	Button button_confirm;//确定修改
 	/**
-	 * One timer serves the whole screen: 60000 ms in 1000 ms steps, so roughly 60 one-second
-	 * ticks. It is started only after the server accepts a code request.
+	 * This timer serves every new code request: 60000 ms in 1000 ms steps, so roughly 60
+	 * one-second ticks. It is started only after the server accepts a code request. A wait carried
+	 * over from a recreated screen runs on its own shorter timer, see resumeCountdown.
 	 */
 	private TimeCount time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+	private static final String KEY_CODE_WAIT_END = "codeWaitEnd";
+	/** When the current wait ends, on the SystemClock.elapsedRealtime clock; 0 before any wait. */
+	private long codeWaitEnd = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_change_login_name);
 		findViewById();
+		if(savedInstanceState!=null)
+		{
+			resumeCountdown(savedInstanceState.getLong(KEY_CODE_WAIT_END));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_WAIT_END, codeWaitEnd);
+	}
+
+	/**
+	 * Continues a wait that was running when the screen was recreated. The field time is left
+	 * alone, so the next code request still gets the full countdown.
+	 */
+	private void resumeCountdown(long waitEnd){
+		long remaining=waitEnd-SystemClock.elapsedRealtime();
+		if(remaining>0)
+		{
+			codeWaitEnd=waitEnd;
+			button_getCode.setClickable(false);
+			new TimeCount(remaining, 1000).start();
+		}
 	}
 	
 	/**
@@ -214,6 +243,8 @@
 			// Disabling the button on every tick keeps it unclickable for the whole countdown;
 			// onFinish makes it clickable again.
 			button_getCode.setClickable(false);
+			// Remembered so that a recreated screen can continue the same wait.
+			codeWaitEnd = SystemClock.elapsedRealtime() + millisUntilFinished;
 			// Integer division shows whole seconds left, so 42500 ms remaining shows 42.
 			button_getCode.setText("重获验证码(" + millisUntilFinished / 1000 + ")");
 		}
